A caller that waits for an attribute read to finish always has its reply parsed as an alarm acknowledgement, because the two are tied together. Let callers wait for an ordinary attribute read too, so its values are handled as a normal read. Existing calls must behave as before.

The constructor that takes a BBPortWaitObject sets m_IsAlarmAckCall to true unconditionally, right after initFields has set it to false. That field is the last argument to BPortUtil.parseAttributeResponse for every attribute block in the reply. So supplying a wait object does two things at once: it stores who is to be notified, and it decides how the reply is parsed. A caller that only wants to block until the values have arrived cannot have the first without the second. What the parser does differently for an alarm acknowledgement still has to be checked there, but the flag is evidently meant to describe the purpose of the read, not whether somebody is waiting.

I want the purpose to be the caller's choice, so I add a constructor with one more boolean at the end and let the present five-argument form delegate to it with true. Changing the existing constructor to leave the flag false would be shorter, but BBPortProxyExt builds a command for attribute 51 with a wait object through that form, and it relies on today's meaning. A setter would also work, but it would allow the flag to change after the command has been queued. A constructor argument settles it before the command is handed over.

Take a read of attribute 51 with a wait object. Through the five-argument form, m_IsAlarmAckCall is true today and stays true, now by way of the delegation. With the new form and false, m_WaitObj is still the given object while parseAttributeResponse receives false, a combination that no constructor offers now. With the new form and true, the result equals the five-argument one. A null wait object in the five-argument form still gives true, since the flag never depended on the object itself.

The comment above the parse call says the flag is true only for objects built with the wait-object constructor, which no longer says enough once there are two of them, so it needs rewording. A test should pin down that the five-argument form passes true to the parser, that the longer form passes whatever it was given, and that the wait object is stored in both cases.

@@ -256,8 +256,9 @@
 										attrbBlock.writeByte(b);
 									}
 								}
-								// m_IsAlarmAckCall is true only for objects built with the
-								// wait-object constructor.
+								// m_IsAlarmAckCall can be true only for objects built with a
+								// wait object: always with the five-argument constructor, and
+								// as the caller chose with the six-argument one.
 								BPortUtil.parseAttributeResponse(mProxy,attrbBlock.getBytes(),m_IsAlarmAckCall);
 							}
 						}
@@ -321,11 +322,23 @@
 		m_IsAlarmAckCall = false;
 	}
 	
+	/**
+	 * Reads attributes for an alarm acknowledgement and notifies waitObj when finished.
+	 */
 	public BPortCmdReadAttributeValue(int controllerCode, BBPortProxyExt proxy, int attribToBeRead[], boolean cbusAddressingMode, BBPortWaitObject waitObj)
+	{
+		this(controllerCode, proxy, attribToBeRead, cbusAddressingMode, waitObj, true);
+	}
+
+	/**
+	 * Notifies waitObj when finished. Pass false for isAlarmAckCall to wait for an ordinary
+	 * attribute read, true when the read belongs to an alarm acknowledgement.
+	 */
+	public BPortCmdReadAttributeValue(int controllerCode, BBPortProxyExt proxy, int attribToBeRead[], boolean cbusAddressingMode, BBPortWaitObject waitObj, boolean isAlarmAckCall)
 	{
 		super(controllerCode, cbusAddressingMode);
 		initFields();
-		m_IsAlarmAckCall = true;
+		m_IsAlarmAckCall = isAlarmAckCall;
 		mProxy = proxy;
 	    m_WaitObj = waitObj;
 	    if (attribToBeRead != null)
